On wide windows, such as a phone in landscape or a tablet, the income screen wastes its space. The monthly graph stretches across the full width, and the breakdown list always starts below the 300dp graph area, so users with a short window must scroll to see the month they just picked. When at least 600dp of width is available, the graph and the breakdown should stand side by side, under the total income header. Narrower layouts should look and behave as they do today, and the graph should not change size when data arrives late.

Today the body is one scrolling `Column`. It emits the total income header, then either `MonthlyIncomeGraphView` with a height of 300dp or a `Spacer` of the same height, and then `MonthlyIncomeBreakDownList` when `details` is non-null. Nothing in that sequence looks at the available width, so every window gets the arrangement that suits a portrait phone.

The cost shows in landscape. Take a content area 800dp wide and 360dp high. The graph area alone uses 300dp of the height, so at most 60dp remains for the header and the start of the breakdown together. Selecting a bar goes through `onMonthlyGraphViewChartBarSelectedAction`, which probably refreshes the breakdown, and that result then lands mostly below the visible area. Meanwhile the graph has 800dp of width to itself, far more than it has on a portrait phone.

I want the choice of arrangement to sit beneath the header, inside the existing scrolling column. `BoxWithConstraints` reports the width this content really gets, and its `maxWidth` can be compared with a 600dp minimum. That value is the usual boundary between compact and medium widths, and it leaves each pane at least 300dp. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as a parent places this content next to something else or adds padding around it.

I also considered wrapping the whole body in `BoxWithConstraints`. That would move the caller's `modifier` onto a different layout node and put the scrolling inside a subcomposition, for no benefit. With the box inside the column, the `modifier` chain and the scroll state stay where they are. The height constraint inside a vertical scroll is unbounded, but only the width is read, so that does no harm. The width stays bounded as long as the parent gives a bounded width, which `fillMaxWidth` already relies on to have any effect.

In the wide case a `Row` holds two panes, each with `Modifier.weight(1f)`; in the narrow case a plain `Column` holds the same two panes. The graph pane needs six arguments, so I build it once as a local composable lambda that takes only a `Modifier`, and both arrangements call it. That way the two branches cannot drift apart in what they pass to the graph. Each pane wraps its content in its own `Column`, so the weight lands on a node I control instead of depending on how the graph or the list treats its modifier.

Some numbers make the difference concrete. At 800dp the graph is offered 800dp today, and the list starts 300dp below the top of the graph. With two panes the graph is offered 400dp, and the list starts level with the top of the graph in the other 400dp. At 411dp the comparison with 600dp fails, so the graph still gets up to 411dp and the list still starts 300dp below the graph's top. Exactly 600dp counts as wide and gives two panes of 300dp.

Missing data needs care in the wide case. If `incomes` is null, the `Spacer` still reserves 300dp of height, and the weight reserves the pane's width, so the breakdown does not slide to the left edge. If `details` is null, the breakdown pane is composed but empty and still takes its half. The graph therefore keeps its width when the details arrive, at the price of a blank half until then. I prefer that to a chart that is suddenly redrawn at half its size. In the narrow case an empty pane has no height, so nothing follows the graph, as now.

Resizing a window across 600dp switches between the `Row` and `Column` branches, which discards anything the graph or the list remembers internally. The scroll position belongs to the outer column and survives. Rotation usually recreates the activity anyway, so I accept this. The panes also share the single outer scroll, which means a long breakdown carries the graph upwards with it; separate scrolling would need a bounded height and is a different design. Three existing comments speak of the list as being below the graph, so their wording has to cover both arrangements.

Tests should compose the content at fixed widths of 599dp and 600dp and compare the bounds of the graph and the breakdown: stacked at the first, sharing a top edge at the second. At the wide size, another test should start with null `details`, supply them, and assert that the graph's width is unchanged. A matching one should do the same with null `incomes` and check that the breakdown does not move. It still has to be checked by eye that the graph's month navigation and labels fit comfortably in 300dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out the income screen body as one vertically scrolling column: a total-income header, a
- * monthly graph, then a breakdown list. Each section appears only when its data is non-null. Graph
+ * monthly graph, then a breakdown list, which moves beside the graph when the width allows. Each
+ * section appears only when its data is non-null. Graph
  * navigation, swipes, bar selection and breakdown item taps go by method reference to the one
  * IncomeComponentsActions instance, and the previous/next flags and month pass straight to the
  * graph.
@@ -8,9 +9,11 @@
 package jp.co.lanrerix.feature.income.screen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,9 @@
 import java.time.YearMonth
 import jp.co.lanrerix.feature.income.screen.IncomeComponentsActions
 import jp.co.lanrerix.feature.income.screen.model.IncomeInfo
+
+// From this width on, the graph and the breakdown list each get at least 300dp side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun IncomeMainContent(
@@ -33,7 +39,7 @@
     actions: IncomeComponentsActions,
     modifier: Modifier = Modifier,
 ) {
-    // The whole column scrolls, so a tall breakdown list pushes below the graph instead of being
+    // The whole column scrolls, so a tall breakdown list runs past the bottom instead of being
     // clipped.
     Column(
         modifier = modifier
@@ -50,8 +56,46 @@
             )
         }
 
+        // The width offered to this content decides the arrangement, not the width of the screen,
+        // so it also holds when a parent gives the content only part of the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val graphPane: @Composable (Modifier) -> Unit = { paneModifier ->
+                MonthlyGraphPane(
+                    incomes = incomes,
+                    isPreviousEnabled = isPreviousEnabled,
+                    isNextEnabled = isNextEnabled,
+                    month = month,
+                    actions = actions,
+                    modifier = paneModifier,
+                )
+            }
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    graphPane(Modifier.weight(1f))
+                    BreakDownPane(details, actions, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    graphPane(Modifier)
+                    BreakDownPane(details, actions, Modifier)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthlyGraphPane(
+    incomes: IncomeInfo.MonthlyIncomes?,
+    isPreviousEnabled: Boolean,
+    isNextEnabled: Boolean,
+    month: YearMonth?,
+    actions: IncomeComponentsActions,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // The graph gets a fixed 300dp height, and the null branch reserves the same 300dp so the
-        // breakdown list below sits at the same offset whether or not graph data has arrived.
+        // breakdown list keeps its position whether or not graph data has arrived.
         if (incomes != null) {
             MonthlyIncomeGraphView(
                 monthlyIncomes = incomes,
@@ -68,8 +112,17 @@
         } else {
             Spacer(Modifier.height(300.dp))
         }
+    }
+}
 
-        // Without details nothing follows the graph area.
+@Composable
+private fun BreakDownPane(
+    details: IncomeInfo.MonthlyIncomeDetails?,
+    actions: IncomeComponentsActions,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Without details the pane is empty, but beside the graph it still takes up its half.
         if (details != null) {
             MonthlyIncomeBreakDownList(
                 monthlyIncomeDetails = details,
